PlayerStateFactory always starts its Compose states from fixed values: false, 0, 0.0f, a fixed text, or the current time for kind 4. A caller that already knows the right value, such as a restored playback position, has to build the state and then overwrite it. Let callers optionally pass a starting value as a second constructor argument, honoured by every kind that builds a state. A value of the wrong type should fail with a ClassCastException when the state is built. Kinds that return Unit ignore it. Leaving it out, or passing null, must behave exactly as today.

The constructor takes a kind and nothing else, and invoke turns that kind into either Unit or a fresh snapshot state. For the state kinds the starting content is written straight into each branch: Boolean.FALSE for 16, 18 and the default branch, a boxed 0 for 21, 0.0f for 28, a fixed text for the rest of 17 to 27, and the wall clock for 4. Nothing a caller supplies can reach those values, because kind is the only thing the instance remembers.

That matters whenever the right value is known before the state exists. A float state from kind 28 always begins at 0.0f, so a caller that wants it to begin at 1.5f has to create it and then write to it. In Compose that second write is a state change of its own, and a reader that has already seen 0.0f is probably recomposed for it. Starting from the right value removes that step.

I could add more kinds, each with a different built-in value, but a new number per value does not scale, and the values a caller wants are only known at run time. The numbering is also not free to grow: the default branch already gives every number above 28 or below 0 a meaning, a Boolean state holding false. A value carried by the instance fits better, since kind goes on deciding the type and the policy while the value decides only where the state begins.

So I keep the existing one-argument constructor and have it delegate to a two-argument one with null. Null means that no starting value was given. None of the present state kinds begins at null, so reserving it takes nothing away from them. The extra field is private and final; kind stays public and final as it is.

The choice between the given value and the built-in one belongs in one small generic helper that takes the expected class and the default. Each state branch names its type next to its default, so the type a kind holds becomes explicit. The boxed types work out without extra code: the Long and Float results unbox into mutableLongStateOf and mutableFloatStateOf, and kind 21 still receives an Integer.

The class argument is there for a reason. The argument has to be declared as Object, because one constructor serves five value types, so the compiler cannot catch a mismatch. Without a check, an Integer given to kind 16 would sit quietly inside a state that readers treat as a Boolean and blow up somewhere far from the mistake. Class.cast throws a ClassCastException inside invoke instead. This is strict about numbers too: an Integer 1 given to kind 28 is rejected and not widened, so the caller has to write 1.0f. I prefer that to a set of silent conversions.

Take kind 21 with a starting value of 7. Today there is no way to express this, and the state from kind 21 holds 0 until someone sets it. With the new argument, startValue sees a non-null value, casts it to Integer and the state begins at 7. With kind 21 alone, the field is null, the helper returns the default, and the state holds 0 as before. The equality policy is the same in both cases, so setting 7 again on the seeded state counts as no change.

Kind 4 deserves its own look. Its comment says that two invocations give two different starting times because the clock is read in invoke. That stays true without a starting value, but with 1700000000000L supplied, both invocations start from that same number, so the comment has to say so. The clock is still read even when its result is discarded; the read is cheap and has no side effect, and avoiding it would need a separate path for one kind. The header comment and the remark on the default branch need the same care, since both name the starting values as fixed.

Kinds that return Unit have no state to seed, so a value passed to them is ignored, and the comment on the new constructor says that. Rejecting it would mean repeating the list of Unit kinds outside the switch, where the two could drift apart. Existing callers are unaffected: the media service is given kind 13 and the playback stop code casts kind 14 to a function type, both through the one-argument constructor. Each invoke still builds a new holder, and the accepted values are all immutable, so two states seeded from one instance do not influence each other.

A test should pin down both sides. Without a value, kinds 16, 21 and 28 should still begin at false, 0 and 0.0f, and an explicit null should match that. With a value, one kind per type should begin at what was given, including 4 with a fixed Long and a kind such as 40 that reaches the default branch with Boolean.TRUE. Two invocations on one seeded instance should return distinct objects, and kind 28 with an Integer should throw ClassCastException from invoke, not from the constructor.

@@ -3,7 +3,8 @@
  * result picked by the kind given to the constructor. Kinds 0 to 3 and 5 to 15 do nothing and
  * return Unit. Kind 4 builds a long state holding the current wall-clock time. Kinds 16 to 28, and
  * any other value, build a new state holding false, an empty string, 0 or 0.0f. Each call creates
- * a fresh state object, so callers never share one holder.
+ * a fresh state object, so callers never share one holder. A starting value given to the
+ * two-argument constructor replaces the one named above in every kind that builds a state.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -18,8 +19,23 @@
     // Selects which no-op callback or initial state this instance produces
     public final int kind;
 
+    // Starting value for the kinds that build a state, or null to use the kind's own default
+    private final Object initialValue;
+
     public PlayerStateFactory(int kind) {
+        this(kind, null);
+    }
+
+    // The starting value must have the type the kind holds: Long for 4, Integer for 21, Float for
+    // 28, and String or Boolean for the others. Kinds that return Unit ignore it.
+    public PlayerStateFactory(int kind, Object initialValue) {
         this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    // Throws ClassCastException here, and not later in a reader, when the type does not fit.
+    private <T> T startValue(Class<T> type, T defaultValue) {
+        return this.initialValue == null ? defaultValue : type.cast(this.initialValue);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,8 +51,9 @@
                 return Unit.INSTANCE;
             case 4:
                 // The clock is read when invoke runs, not when the instance is built, so two
-                // invocations give two different starting times.
-                return SnapshotLongStateKt.mutableLongStateOf(System.currentTimeMillis());
+                // invocations give two different starting times. A given starting value replaces
+                // the clock, and then every invocation starts from that same time.
+                return SnapshotLongStateKt.mutableLongStateOf(startValue(Long.class, System.currentTimeMillis()));
             case 5:
                 return Unit.INSTANCE;
             case 6:
@@ -62,37 +79,37 @@
             case 16:
                 // With structuralEqualityPolicy, setting a value equal to the current one, such as
                 // false again, counts as no change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(Boolean.class, Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 17:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(String.class, ""), SnapshotStateKt.structuralEqualityPolicy());
             case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(Boolean.class, Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 19:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(String.class, ""), SnapshotStateKt.structuralEqualityPolicy());
             case 20:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(String.class, ""), SnapshotStateKt.structuralEqualityPolicy());
             case 21:
                 // The 0 is autoboxed, so this state holds an Integer, while kind 28 uses the
                 // primitive float holder instead.
-                return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(Integer.class, 0), SnapshotStateKt.structuralEqualityPolicy());
             case 22:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(String.class, ""), SnapshotStateKt.structuralEqualityPolicy());
             case 23:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(String.class, ""), SnapshotStateKt.structuralEqualityPolicy());
             case 24:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(String.class, ""), SnapshotStateKt.structuralEqualityPolicy());
             case 25:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(String.class, ""), SnapshotStateKt.structuralEqualityPolicy());
             case 26:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(String.class, ""), SnapshotStateKt.structuralEqualityPolicy());
             case 27:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(String.class, ""), SnapshotStateKt.structuralEqualityPolicy());
             case 28:
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-            // Any kind above 28 or below 0 lands here and gets a state holding false, the same as
-            // kinds 16 and 18.
+                return PrimitiveSnapshotStateKt.mutableFloatStateOf(startValue(Float.class, 0.0f));
+            // Any kind above 28 or below 0 lands here and gets a Boolean state, false unless a
+            // starting value is given, the same as kinds 16 and 18.
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startValue(Boolean.class, Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
 }
